The format warning on the repair-memory screen does not follow the screen's state. Whether its cancel button closes the screen is fixed when the warning opens, so a safe-mode change while it is open is ignored. When the camera disconnects, the screen finishes but the warning stays up and can still be confirmed. If the activity is recreated, the open warning and any safe-mode updates from broadcasts are lost. Cancel should follow the current safe-mode state. The warning should close with the screen. Both the warning and the safe-mode state should survive recreation.

The screen keeps one piece of state, mIsInSafeMode. It takes its first value from the launching intent's OPEN_IN_SAFE_MODE extra in onCreate. After that, mSafeModeReceiver overwrites it whenever a "safe_mode" broadcast arrives. The remind button reads the flag when it is tapped, which is correct. In safe mode it just finishes. Otherwise it sets RESULT_OK with REPAIR_DIALOG_TYPE set to DISPLAY_ON_MENU and then finishes.

The repair button behaves differently. onRepairMemoryClicked reads mIsInSafeMode once, while it builds the AlertDialog, and picks one of two negative buttons. In safe mode the listener is null, so cancel only closes the dialog. Otherwise it is an anonymous listener that sets the DISPLAY_ON_MENU result and finishes. That choice is fixed for as long as the dialog is shown. The receiver keeps running while the dialog is up, so the flag can change underneath a decision that has already been made.

Here is a concrete case. The screen opens with the extra false, the user taps repair, and a broadcast then arrives with safe_mode_enabled true. CcamApplication reports the app open and the user is not a passenger, so mIsInSafeMode becomes true. The user presses cancel. Today the activity returns RESULT_OK with DISPLAY_ON_MENU and closes, even though the remind button would simply close without a result at that moment. The reverse case also goes wrong. The screen opens in safe mode, a broadcast turns safe mode off while the warning is up, and cancel then only closes the dialog and leaves the screen open. That is not what remind would do at that moment either.

The fix is to read the flag when cancel is pressed, not when the warning is built. I give the negative button a single listener that checks mIsInSafeMode at click time. If the flag is false, the listener returns DISPLAY_ON_MENU and finishes. If it is true, it does nothing more. An AlertDialog button closes its dialog after the listener runs, so the safe-mode path still just dismisses the warning, as the null listener does today. I prefer this to rebuilding the dialog from onReceive. Rebuilding would flash the warning and would need the receiver to know about the dialog. The remind button already reads the flag at click time, so this makes the two buttons behave the same way.

The remind button and the non-safe cancel path build the same result: a new Intent, a Bundle with REPAIR_DIALOG_TYPE set to DISPLAY_ON_MENU, setResult(RESULT_OK, ...) and finish(). Both places need it, so I move it into one private method that both call. The result the caller gets does not change. It is still an int extra under the same key with the same value, and RESULT_OK stays RESULT_OK. MainActivity starts this screen with an intent and probably reads the result in onActivityResult, so the key and value must stay exactly as they are.

The second problem is the dialog's lifetime. onRepairMemoryClicked calls dialogBuilder.show() and drops the returned dialog, so nothing can close it later. When a CameraDisconnectedEvent arrives, onEvent calls finish(). The activity is then destroyed while the dialog is still attached to its window. On Android that logs a leaked-window error. More importantly, the OK button stays tappable until the window is torn down. Tapping it runs sendFormatCommand against whatever getActiveCameraId returns at that instant, after the camera the user was warned about has gone away.

I keep the AlertDialog that Builder.show() returns in a field, mRepairDialog, and add a small method that dismisses it if it is showing and clears the field. onEvent calls that method before finish(), so OK cannot be pressed once the disconnect is known. onDestroy calls it first as well. That covers every other way the screen can end while the warning is up. The existing teardown order in onDestroy stays the same: ButterKnife reset, receiver unregistered, EventBus unregistered, repair-open flag cleared. The dismissal only runs before all of it.

Once the dialog is held in a field, I can also stop two fast taps on repair from stacking two identical warnings. The two click events are queued before the first dialog appears. Once shown, the dialog is modal, but the second event still reaches the handler. Builder.show() leaves isShowing() true as soon as it returns. So a guard at the top of the show method that returns while mRepairDialog is showing is enough.

The third problem is recreation. The orientation is locked to portrait, but other configuration changes still recreate the activity, and so does a process restart. Today onCreate ignores savedInstanceState and reads mIsInSafeMode from the intent again. Any broadcast update received since launch is therefore thrown away, and an open warning disappears. I save the flag and whether the warning is showing in onSaveInstanceState. In onCreate a saved bundle takes priority over the intent extra, because it already holds the broadcast updates. The intent extra is still the fallback. If the warning was showing, I reopen it through the same method the button uses.

There is a subtle point here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. The dismissal in onDestroy does not hide it from the saved state. The receiver is registered before the flag is read in onCreate, but broadcasts are delivered on the main looper after onCreate returns. A restored value can therefore still be overwritten by a later broadcast, just as the intent value can today.

I leave the positive button as it is. It sends the format command for the active camera, starts ResolveActivity and finishes without setting a result, as the comment above it says. Its own onDestroy dismissal is harmless, because the button has already closed the dialog. Back is still ignored, and the receiver's condition is untouched. The class comment still describes the screen correctly, because onDestroy undoes everything onCreate sets up and also closes the warning.

Nothing public changes. REPAIR_DIALOG_TYPE, OPEN_IN_SAFE_MODE, FORMAT_CONFIRM and DISPLAY_ON_MENU keep their names and values. CameraModule refers to the class only for injection, and MainActivity still launches it the same way. The new saved-state keys are private and only live in the instance bundle, so no stored format is involved.

A test should pin down several things. With the extra false and a broadcast setting safe mode true while the warning is open, cancel must leave the activity running with no result. With the extra true and a broadcast turning safe mode off, cancel must finish with RESULT_OK and DISPLAY_ON_MENU. A CameraDisconnectedEvent posted while the warning is open must leave no dialog showing and must not call sendFormatCommand. Recreating the activity with the warning open must show it again and keep the broadcast-updated flag. Tapping repair twice must produce one dialog.

@@ -54,6 +54,8 @@
     public static final int FORMAT_CONFIRM = 1;
     public static final int DISPLAY_ON_MENU = 2;
     private static final String TAG = RepairMemoryActivity.class.getSimpleName();
+    private static final String STATE_SAFE_MODE = "state_safe_mode";
+    private static final String STATE_REPAIR_DIALOG_SHOWING = "state_repair_dialog_showing";
 
     private BroadcastReceiver mSafeModeReceiver = new BroadcastReceiver() {
 
@@ -71,6 +73,7 @@
         }
     };
     private boolean mIsInSafeMode = false;
+    private AlertDialog mRepairDialog;
 
 
     @Override
@@ -89,8 +92,21 @@
         Intent myIntent = getIntent();
 
         // The launching intent sets the starting state; later broadcasts overwrite it through
-        // mSafeModeReceiver.
-        mIsInSafeMode = myIntent.getBooleanExtra(OPEN_IN_SAFE_MODE, false);
+        // mSafeModeReceiver. A saved state wins over the intent because it already holds those
+        // updates.
+        boolean reopenRepairDialog = false;
+        if (savedInstanceState != null) {
+            mIsInSafeMode = savedInstanceState.getBoolean(STATE_SAFE_MODE,
+                    myIntent.getBooleanExtra(OPEN_IN_SAFE_MODE, false));
+            reopenRepairDialog = savedInstanceState.getBoolean(STATE_REPAIR_DIALOG_SHOWING, false);
+        } else {
+            mIsInSafeMode = myIntent.getBooleanExtra(OPEN_IN_SAFE_MODE, false);
+        }
+
+        // The format warning was open before the activity was recreated, so bring it back.
+        if (reopenRepairDialog) {
+            showRepairDialog();
+        }
 
         //Force Portrait
         try{
@@ -102,7 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_MODE, mIsInSafeMode);
+        outState.putBoolean(STATE_REPAIR_DIALOG_SHOWING,
+                mRepairDialog != null && mRepairDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The warning must not outlive the screen it belongs to.
+        dismissRepairDialog();
         super.onDestroy();
         ButterKnife.reset(this);
         // Undoes the registerReceiver from onCreate; unregistering a receiver that was never
@@ -116,6 +142,8 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(CameraDisconnectedEvent event){
         Log.v(TAG, "camera disconnected");
+        // Close the warning right away so the format cannot be confirmed for a camera that is gone.
+        dismissRepairDialog();
         finish();
     }
 
@@ -126,12 +154,7 @@
         if(mIsInSafeMode ){
             finish();
         } else {
-            Intent returnIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(REPAIR_DIALOG_TYPE, DISPLAY_ON_MENU);
-            returnIntent.putExtras(bundle);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithDisplayOnMenu();
         }
 
         Log.v(TAG, "repair memory disabled");
@@ -139,28 +162,31 @@
 
     @OnClick(R.id.repair_memory_btn)
     public void onRepairMemoryClicked() {
+        showRepairDialog();
+    }
+
+    private void showRepairDialog() {
+        // A second tap while the warning is up must not stack another warning on top of it.
+        if (mRepairDialog != null && mRepairDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setTitle(R.string.cc_setup_warning_title);
         dialogBuilder.setMessage(R.string.cc_repair_memory_warning);
 
-        if(mIsInSafeMode)
-        {
-            // In safe mode cancel only dismisses the dialog and leaves the activity open.
-            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        } else {
-            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(REPAIR_DIALOG_TYPE, DISPLAY_ON_MENU);
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+        // The safe-mode state is read when cancel is pressed, not when the warning is built, so a
+        // "safe_mode" broadcast that arrives while the warning is up still decides the outcome.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // In safe mode cancel only dismisses the dialog and leaves the activity open.
+                if (!mIsInSafeMode) {
+                    finishWithDisplayOnMenu();
                 }
-            });
-        }
+            }
+        });
 
         // The format command targets whichever camera the adapter reports as active at click time;
         // the activity then finishes without setting a result.
@@ -174,7 +200,25 @@
             }
         });
 
-        dialogBuilder.show();
+        mRepairDialog = dialogBuilder.show();
+    }
+
+    private void dismissRepairDialog() {
+        if (mRepairDialog != null) {
+            if (mRepairDialog.isShowing()) {
+                mRepairDialog.dismiss();
+            }
+            mRepairDialog = null;
+        }
+    }
+
+    private void finishWithDisplayOnMenu() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(REPAIR_DIALOG_TYPE, DISPLAY_ON_MENU);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
